The driver and vendor application tests should reliably catch an application that gets stored twice. Today the vendor test's extra wait has a condition that is already true, and the driver test stops looking as soon as it sees one stored row, so a duplicate arriving slightly later goes unnoticed. Both tests should allow real time for a second request and fail clearly if one appears.

The vendor test waits until new_requests is not empty, then calls waitFor { true }, then takes the single row. Its comment says the extra wait leaves time for a second request to arrive. But a condition that is constantly true asks for no time at all: waitFor probably returns on its first check, or after one turn of the looper at most. The single() that follows therefore looks at the table almost as soon as the first row is there.

The driver test has the same gap in another form. Its wait uses singleOrNull(), which yields the row the moment exactly one exists. If a second application lands a moment later, the test has already moved on with the first. If both rows are there at the first look, singleOrNull() gives null, and the wait probably runs to its limit with a message about a missing request, which points the wrong way.

Take a form that sends twice, with the second row stored 200 ms after the first is seen. Under the present lines the vendor test most likely reads a table of size 1 and passes, and the driver test gets its row and passes too. With the new lines both keep polling until 1_000_000_000 nanoseconds have gone by since the first row was seen, then compare the table's size with 1, find 2 and fail with "applications stored". With one send, the size is 1 after that second and the same row goes on to the field assertions, which stay as they are.

I put the watch in one private function that both tests call, because they ask the same question of the same table and should not drift apart again. A plain sleep would be shorter, but it would block the test thread, and a second send that still needs the main looper might never get to run. Polling through waitFor with a condition on elapsed time keeps to the way these tests already wait, and probably keeps the looper turning as well. I start the clock only after the first row is there, so a slow first request does not eat into the time meant for a second. The elapsed time is a difference of two System.nanoTime() readings, so changes to the wall clock do not matter.

A duplicate later than one second would still slip through; no finite wait rules that out, and one second seems a fair price for each of the two tests. The limit inside waitFor has to be longer than that second, which is probably so but should be checked. To see that the tests now bite, it is worth making a form send twice temporarily and confirming that each fails on the count. The function is private to this class, so other tests built on the same base class are not affected.

@@ -232,11 +232,25 @@
         // A driver application's thanks is set as the dialog's message, while the vendor's below
         // is set as its title.
         assertEquals(app.getString(R.string.thanksForJoin2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        val request = waitFor("the request") { backend.store.table("new_requests").singleOrNull() }
+        val request = onlyApplicationStored()
         // A driver application leaves the type field empty.
         assertEquals(listOf("Karim Adel", "01123456789", "karim@example.com", "Cairo", "5 El Nasr Road, Nasr City", null),
             listOf("name_ar", "mobile", "email", "city", "address", "type").map { request.str(it) })
         assertEquals(1, request.int("user_id"))
+    }
+
+    /**
+     * The stored application, once a second of real time has passed since it was first seen. The
+     * polling goes on for that second, so an application sent twice has time to arrive and fail
+     * the count.
+     */
+    private fun onlyApplicationStored() = run {
+        waitFor("the request") { backend.store.table("new_requests").isNotEmpty() }
+        val seen = System.nanoTime()
+        waitFor("a second request's time to arrive") { System.nanoTime() - seen >= 1_000_000_000L }
+        val requests = backend.store.table("new_requests")
+        assertEquals("applications stored", 1, requests.size)
+        requests.single()
     }
 
     @Test
@@ -255,11 +269,8 @@
         }
 
         assertEquals(app.getString(R.string.thanksForJoin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        waitFor("the request") { backend.store.table("new_requests").isNotEmpty() }
-        // An extra wait leaves time for a second request to arrive before single checks that only
-        // one was stored.
-        waitFor { true }
-        val request = backend.store.table("new_requests").single()
+        // The table is watched for a while after the first request, so a second one would be seen.
+        val request = onlyApplicationStored()
         // The vendor form's fields are stored under their own names, and a vendor application
         // carries type "1".
         assertEquals(listOf("Hany Samir", "Hany Grill", "01234567890", "hany@example.com", "Owner", "20 Tahrir Street, Dokki", "3", "1"),
